Parcelling an invoice address depends on two hand-kept sequences of eleven strings that must agree by position alone. If someone reorders the constructor's text fields, or changes the order on the writing side only, the code still compiles, and a city name can arrive as a state name without any error. Please make the order of the text fields something that is stated once and followed by both writing and reading, with each value restored to its field by identity rather than position. The parcel contents and their order must stay as they are, and callers should notice nothing.

Today writeToParcel calls dest.writeString once for each of the eleven text fields, and createFromParcel answers with eleven identical parcel.readString()!! calls passed positionally to the InvoiceAddress constructor. Nothing on the reading side says which string belongs to which field. The connection exists only because the write sequence and the constructor parameters happen to run in the same order, and the comment above the reads warns about exactly this.

The compiler cannot help, because all eleven values are of type String. Take an address with cityName "Lyon" and stateName "Rhône". The present code writes them as the fifth and sixth strings, and the fifth and sixth reads restore them correctly. If a maintainer swaps only those two writeString lines, the fifth string becomes "Rhône" and lands in cityName, while "Lyon" lands in stateName. Swapping the two constructor parameters instead has the same effect, although neither parcelling method has been touched.

I want one declaration of the order that both directions use. A private enum, TextField, fits this: each entry names a field and carries a function that fetches its value from an InvoiceAddress. writeToParcel goes through TextField.values() and writes valueIn(this) for each entry. createFromParcel goes through the same entries, reads one string for each, and keeps the results in a map keyed by entry. The constructor call then takes each value by key and uses named arguments.

With the same address, the fifth entry is CITY_NAME and the sixth is STATE_NAME, so "Lyon" and "Rhône" are still written in those positions and read back under those keys. If someone later swaps the two entries, "Rhône" is written first, but it is also read first under STATE_NAME, so both fields still come back right. If the constructor parameters are swapped, the named arguments keep cityName tied to CITY_NAME. Both of the mistakes above therefore stop mattering.

Named arguments over the existing readString calls would be a smaller change, but they would solve only half of the problem. They protect against reordered constructor parameters, yet Kotlin evaluates arguments in the order in which they are written, so the reads would still form a second sequence to keep in step with the writes. Writing a Bundle with string keys would also remove the dependence on position, but it would change what goes into the parcel. Generating the parcelling code with the Parcelize plugin would take CREATOR out of the source, and other code may well refer to it directly. I prefer to keep CREATOR and writeToParcel exactly where they are.

The parcel layout must not move. The entries follow the order of the present writeString calls, from addressLine1 to postCode, and the phone number and the fax come after them as before. On the reading side, associateWith consumes all eleven strings before the constructor arguments are evaluated, and phoneNumber is written ahead of fax in the argument list, so those two are read in the right order as well. InvoiceOrganization calls address.writeToParcel with its own parcel, so an address can sit in the middle of a larger one, and consuming exactly the same data matters there too.

A null string keeps its present treatment: the !! stays on each read, so it fails at the same point as it does now. The new cost is a small map for each address that is read, plus a lookup for each text field. For eleven entries I consider that negligible next to the clarity it buys. Each pairing of an entry with its property, and of an argument with its key, now stands on a single line, so a wrong pairing is easy to spot in review, though the compiler still would not reject one.

The header comment has to change, because it says that adding, removing or reordering a field needs the same change on both sides. Reordering text fields will need one change in TextField only. A new text field still needs an entry there and a matching constructor argument in CREATOR, so the header should say that. The warning above the reads describes a hazard that no longer exists in that form, so it goes.

A test should give every text field a different value, write the address to a Parcel, reset the position and check that the object read back equals the first one. Equal or empty strings would hide a swap. A second test should read the eleven strings straight from the parcel and compare them with the expected order, because a round trip alone cannot detect that writing and reading have moved together. Both tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds an invoice address of eleven text fields plus a phone number and a fax, and parcels them
- * by hand. writeToParcel writes the eleven strings in declaration order, then the phone number,
- * then the fax, and CREATOR reads them in that same order. Adding, removing or reordering a field
- * therefore needs the same change on both sides.
+ * by hand. TextField lists the eleven strings in parcel order. writeToParcel and CREATOR both follow
+ * that list, then handle the phone number, then the fax. A new text field needs an entry in
+ * TextField and a matching constructor argument in CREATOR.
  */
 package core.mobile.payment.viewstate
 
@@ -26,6 +26,21 @@
         val fax: Fax,
 ) : Parcelable {
 
+    // The order of the entries is the order of the strings in the parcel.
+    private enum class TextField(val valueIn: (InvoiceAddress) -> String) {
+        ADDRESS_LINE1(InvoiceAddress::addressLine1),
+        CITY_CODE(InvoiceAddress::cityCode),
+        STATE_CODE(InvoiceAddress::stateCode),
+        COUNTRY_CODE(InvoiceAddress::countryCode),
+        CITY_NAME(InvoiceAddress::cityName),
+        STATE_NAME(InvoiceAddress::stateName),
+        COUNTRY_NAME(InvoiceAddress::countryName),
+        EMAIL(InvoiceAddress::email),
+        MUNICIPAL_CODE(InvoiceAddress::municipalCode),
+        MUNICIPAL_NAME(InvoiceAddress::municipalName),
+        POST_CODE(InvoiceAddress::postCode),
+    }
+
     companion object {
 
         val EMPTY = InvoiceAddress("", "", "", "", "", "", "", "", "", "", "", PhoneNumber.EMPTY, Fax.EMPTY)
@@ -33,23 +48,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvoiceAddress> {
             override fun createFromParcel(parcel: Parcel): InvoiceAddress {
-                // Fields are matched by position only, so swapping two of these reads would
-                // silently put one string into another's field, such as a city name into the state
-                // name, with no error.
+                val texts = TextField.values().associateWith { parcel.readString()!! }
                 return InvoiceAddress(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcelableCreator<PhoneNumber>().createFromParcel(parcel),
-                        Fax.CREATOR.createFromParcel(parcel)
+                        addressLine1 = texts.getValue(TextField.ADDRESS_LINE1),
+                        cityCode = texts.getValue(TextField.CITY_CODE),
+                        stateCode = texts.getValue(TextField.STATE_CODE),
+                        countryCode = texts.getValue(TextField.COUNTRY_CODE),
+                        cityName = texts.getValue(TextField.CITY_NAME),
+                        stateName = texts.getValue(TextField.STATE_NAME),
+                        countryName = texts.getValue(TextField.COUNTRY_NAME),
+                        email = texts.getValue(TextField.EMAIL),
+                        municipalCode = texts.getValue(TextField.MUNICIPAL_CODE),
+                        municipalName = texts.getValue(TextField.MUNICIPAL_NAME),
+                        postCode = texts.getValue(TextField.POST_CODE),
+                        phoneNumber = parcelableCreator<PhoneNumber>().createFromParcel(parcel),
+                        fax = Fax.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -64,17 +77,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(addressLine1)
-        dest.writeString(cityCode)
-        dest.writeString(stateCode)
-        dest.writeString(countryCode)
-        dest.writeString(cityName)
-        dest.writeString(stateName)
-        dest.writeString(countryName)
-        dest.writeString(email)
-        dest.writeString(municipalCode)
-        dest.writeString(municipalName)
-        dest.writeString(postCode)
+        TextField.values().forEach { dest.writeString(it.valueIn(this)) }
         phoneNumber.writeToParcel(dest, flags)
         fax.writeToParcel(dest, flags)
     }
